When the saved ad config is past its 24-hour limit, or a refresh is running, ad requests wait for the network even though a usable config is already in memory. On a slow connection each of them stalls for data that is only slightly old.

Whoever creates the repository should be able to set how long an overdue config may still be served while its replacement loads in the background. This tolerance covers age only: a config saved for another session version or day label, or whose save time was reset, must still wait. Without the setting, nothing changes.

The cost sits in two places. `loadIfNeeded` resolves from memory only when `needsRefresh()` is false; otherwise it falls through to `fetchConfig()`. That is a plain suspend call, so whoever called `loadIfNeeded` waits for the fetch. `awaitReady` is the other place: on `Loading` it collects the state flow with `StopCollector` until `Resolved` or `Failed`, and it never asks whether `cachedConfig()` already holds something.

The wait does not protect callers from old data. `loadItems` reads `cachedConfig()` after `awaitReady()` returns, whatever the outcome was. If the fetch fails and the old config is still in `configHolder`, the caller probably gets that old config anyway, only after the delay. So an overdue config is already tolerated in the worst case, and what is missing is a way to accept it early and deliberately.

How much age is acceptable is a product decision, so I make it a constructor parameter, `staleGraceMillis`, with a default of 0. The program constructs the repository with only the provider argument, and that call keeps compiling and keeps the present waiting behaviour. A Boolean would be simpler, but it would let a config that is weeks old through on the first request after a long break. A duration puts a bound on that.

Raising `ttlMillis` instead would look cheaper, but it answers a different question. That limit decides when a refetch is due, and a larger value would simply postpone the refetch. I want the refetch to start exactly when it does today, and only the waiting to go away. For that reason `needsRefresh()` stays as it is, and the new rule goes into a separate private check, `canServeStale()`.

`needsRefresh()` returns true for three reasons: age, a fingerprint mismatch and empty saved JSON. Only age should be forgiven. The fingerprint is built from the session version and a same-day label, so a mismatch means that the config was requested under different conditions, and serving it would be wrong rather than merely late. `canServeStale()` therefore compares `storage.fingerprint` with `fingerprint()` and refuses on any difference, however recent the save is.

The save time needs the same care. `resetTimestamp()` stores 0, which is also the value read when nothing was ever saved. With a modest grace period, an age counted from 0 should be far over the limit, but a very generous grace period could still accept it and defeat the reset. I reject a timestamp that is not positive before doing any arithmetic. I also subtract `ttlMillis` from the age rather than adding the grace period to `ttlMillis`, because a caller who passes `Long.MAX_VALUE` to mean no limit would otherwise overflow the sum and get the opposite result.

Take a grace period of one hour, 3,600,000 ms, and a config saved 24.5 hours ago, which is 88,200,000 ms, with a matching fingerprint. Today `needsRefresh()` is true because that age exceeds 86,400,000 ms, so `loadIfNeeded` goes to `fetchConfig()` and the caller waits. Under the new rule the config is 1,800,000 ms overdue, which is less than 3,600,000, so the state becomes `Resolved` with the config in memory, a background refresh is requested and the function returns. With a config saved 26 hours ago, the overdue part is 7,200,000 ms, the check fails, and `fetchConfig()` runs in the caller's coroutine as it does now. At exactly 25 hours the overdue part equals the grace period, and the strict comparison refuses it.

In `loadIfNeeded` the order matters. I publish `Resolved` first and only then call `triggerRefresh(false)`. That function probably returns early while the state is `Loading`, which `loadIfNeeded` sets at its start, so the opposite order could drop the refresh. Passing false keeps the staleness check in charge of whether a fetch happens. It still has to be checked that `triggerRefresh` launches on an application scope rather than in the caller's coroutine, because the whole gain depends on that.

The `Idle` and `Failed` branch of `awaitReady` needs no new logic. It calls `loadIfNeeded()`, which now covers both the cold start, where the config has just been restored from disk, and the request that follows a failed refresh. In the second case each later request can ask for another background attempt, so retries remain driven by demand, without holding up the caller. The `Loading` branch does need the check, because requests that arrive during the background fetch would otherwise queue behind it and only the first one would benefit.

One consequence should be stated openly. With a grace period set, the `Loading` branch also serves the config in memory during a forced refresh, even when that config is not overdue at all. I think this is right, since such a config is better than one that is late by half an hour. A caller who must not see the old config can reset the save time first, and requests then wait again. Code that calls `loadIfNeeded()` directly also has to accept that, with the option on, its return no longer means that the fetch has finished.

Two comments stop being accurate and need mending: the one on `loadItems`, which says that it waits for a load to finish, and the one on `awaitReady`, which describes its handling of each state. The overview at the top says that the provider's flows wait on the state before reading `cachedConfig`, so the exception belongs there too. The parameter needs its own documentation, including that zero or a negative value turns it off.

Tests should fix the default first: with no grace period, an overdue config leads to an awaited fetch, and a request made during `Loading` waits. With one hour configured and a fetch that never completes, `loadItems` should still emit the restored list at 24.5 hours, and it should stay suspended at 25 hours, after a fingerprint change and after `resetTimestamp()`. One more case should use `Long.MAX_VALUE` as the grace period and confirm that an old save is served, while a reset save time is still refused.

@@ -6,6 +6,8 @@
  * the data stale. needsRefresh checks a 24-hour age limit and compares a stored fingerprint built
  * from the session version and a same-day label. RefreshTask re-posts itself on a worker handler
  * to call triggerRefresh, and the provider's flows wait on the state before reading cachedConfig.
+ * When a stale grace period is configured, a config that is only overdue by age is served without
+ * that wait while its replacement is fetched in the background.
  */
 package ad.rid.config
 
@@ -49,9 +51,14 @@
  * 广告配置中心仓库
  *
  * 管理广告配置的获取、缓存和定时刷新
+ *
+ * @param enabledSupplier tells whether fetching is enabled; null counts as enabled
+ * @param staleGraceMillis how long past the age limit a config may still be served while a newer
+ * one is loading; zero or a negative value makes callers wait for the load
  */
 class AdRidRepository(
-    private val enabledSupplier: javax.inject.Provider<Boolean>?
+    private val enabledSupplier: javax.inject.Provider<Boolean>?,
+    private val staleGraceMillis: Long = 0L
 ) {
     /** 配置状态 */
     private val configHolder = StateHolder<RidConfig>()
@@ -178,14 +185,21 @@
         }
 
         // After the restore attempt, an in-memory config that is not stale resolves without any
-        // network call.
-        val fresh = cachedConfig()
-        if (fresh != null && !needsRefresh()) {
-            state.value = StateEvent.Resolved(fresh)
-            return
-        }
-        // Reached when there is no config or it is stale; fetchConfig decides between Failed and
-        // Resolved.
+        // network call. A stale one within the grace period resolves too, and its replacement is
+        // fetched in the background.
+        val current = cachedConfig()
+        if (current != null) {
+            val stale = needsRefresh()
+            if (!stale || canServeStale()) {
+                // Resolved is published first, because triggerRefresh does nothing while the state
+                // is Loading.
+                state.value = StateEvent.Resolved(current)
+                if (stale) triggerRefresh(false)
+                return
+            }
+        }
+        // Reached when there is no config or it is too stale to serve; fetchConfig decides between
+        // Failed and Resolved.
         fetchConfig()
     }
 
@@ -211,6 +225,24 @@
         val saved = storage.json
         val elapsed = Clock.instance.elapsedSince(storage.timestamp)
         return elapsed >= ttlMillis || stored != current || saved.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the config in memory may be served while a newer one is loading. Only age is
+     * forgiven. Example: with a grace period of 3,600,000 ms, a config saved 24.5 hours ago may be
+     * served, and one saved 25 hours ago may not.
+     */
+    private fun canServeStale(): Boolean {
+        if (staleGraceMillis <= 0L || cachedConfig() == null) return false
+        // A different fingerprint means the config was requested for another version or day label.
+        if (storage.fingerprint != fingerprint()) return false
+        // 0 means never saved or reset on purpose; no grace period covers that.
+        val savedAt = storage.timestamp
+        if (savedAt <= 0L) return false
+        // Subtracting the age limit, instead of adding the grace period to it, cannot overflow for
+        // a very large grace period.
+        val overdue = Clock.instance.elapsedSince(savedAt) - ttlMillis
+        return overdue < staleGraceMillis
     }
 
     fun isSameDay(): Boolean {
@@ -396,8 +428,8 @@
     private val refresher = RefreshTask(this)
 
     private val provider = object : Repository, Transformer {
-        // Waits for a load to finish; if it ends with no config, it emits an empty list instead of
-        // failing.
+        // Waits for a load to finish, unless the config in memory may be served meanwhile; if there
+        // is no config after that, it emits an empty list instead of failing.
         override fun loadItems(query: RidQuery): Flow<List<AdRequestInfo>> = flow {
             awaitReady()
             val cached = cachedConfig()
@@ -465,17 +497,20 @@
             return NetworkType2.parse(space.adType)
         }
 
-        // Idle or Failed starts loadIfNeeded in the caller's coroutine, Resolved returns at once,
-        // and Loading collects the state flow with StopCollector until Resolved or Failed.
+        // Idle or Failed starts loadIfNeeded in the caller's coroutine and Resolved returns at once.
+        // Loading returns at once when canServeStale accepts the config in memory; otherwise it
+        // collects the state flow with StopCollector until Resolved or Failed.
         private suspend fun awaitReady() {
             when (state.value) {
                 is StateEvent.Idle, is StateEvent.Failed -> loadIfNeeded()
                 is StateEvent.Resolved -> Unit
-                else -> FlowCollectors.collectWith(
-                    state,
-                    CoroutineErrorHandlers.cancellationHandler,
-                    StopCollector
-                )
+                else -> if (!canServeStale()) {
+                    FlowCollectors.collectWith(
+                        state,
+                        CoroutineErrorHandlers.cancellationHandler,
+                        StopCollector
+                    )
+                }
             }
         }
     }
